The collected-videos grid never knows when it has reached the end of the list. After a short last page the user can keep pulling up. Each pull asks the server for yet another page, gets nothing back and shows the same "no more" toast.

When a reply fails or a later page comes back empty, the page counter stays advanced. The next pull then skips a page.

Paging should stop cleanly once the last page is in. The footer should show that nothing more is coming, and a pull-to-refresh should start the paging over. A failed or empty later page should not make the next load-more skip ahead.

Right now both gestures drive a single counter, pIndex. onLoadMore increments it before it calls netWork(uid). onRefresh sets it back to 1. GetCollectSuccess reads it when the reply arrives to decide between appending and replacing. Nothing records that the last page has arrived. The only reaction to a short reply, one with fewer than 20 items, is smartRefresh.setEnableLoadMoreWhenContentNotFull(false). That switches load-more off only while the content does not fill the screen. A grid of 20 plus 12 items that does fill the screen still offers load-more.

Take a user with 32 collected videos. Page 1 returns 20 items and page 2 returns 12, so pIndex is 2. Pulling up again makes pIndex 3 and sends a request, which comes back with an empty list. The pIndex > 1 branch shows "暂无更多数据~" and returns. pIndex stays at 3, so the next pull asks for page 4, then page 5, and so on. Each is a wasted request with the same toast.

The counter has a second problem. When the server answers with a non-zero code, the else branch only shows response.msg. If that was page 2, pIndex is already 2, and the next pull asks for page 3. Page 2's items are never shown.

The library already has the concept I need. SmartRefreshLayout, through its RefreshLayout interface, has setNoMoreData(boolean). It puts the classic footer into its "nothing more" state and stops load-more from firing. It also has finishLoadMoreWithNoMoreData() for ending a load-more in that state. I'd rather use these than build an empty-footer view myself or hide the footer. They fit the ClassicsFooter that initView installs, and the layout resets cleanly when I call setNoMoreData(false).

I also keep my own flag, hasMoreData, instead of relying only on the layout's state, for two reasons. First, the reply handler already guards every view access with a null check, because a reply can arrive after the views are unbound. The paging state should still be correct in that case. Second, onLoadMore can check the flag directly and refuse to send a request. That guard matters if the layout ever fires the callback anyway, for example in a race with a reply that has just marked the end.

The page size, 20, is currently a bare literal in the short-page check. It now sets both the "last page" decision and the meaning of a full page, so I give it a name, PAGE_SIZE, next to TITLE. The value stays 20, because that is what the server pages by today.

The new flow works like this. In GetCollectSuccess with code 0, a reply shorter than PAGE_SIZE sets hasMoreData to false. If smartRefresh is still there, it keeps the existing setEnableLoadMoreWhenContentNotFull(false) call and adds setNoMoreData(true). This check runs before the pIndex > 1 branch, so an empty later page has size 0, is also under PAGE_SIZE, and marks the end too. Inside the empty-later-page branch I only add pIndex-- before the toast, so the counter points back at the last page that had items. In the non-zero branch, if pIndex > 1, I step it back by one, so the next load-more asks for the same page again. A failed page-1 refresh leaves pIndex at 1, as it already is.

In onRefresh I set hasMoreData to true and call refreshLayout.setNoMoreData(false) before the request. A refresh starts over, so load-more is offered again until the new first page shows otherwise. If that page is short as well, the reply marks the end again. In onLoadMore, if hasMoreData is false, I call refreshLayout.finishLoadMoreWithNoMoreData() and return without touching pIndex or sending anything. Otherwise the existing increment, request and immediate finishLoadMore() stay as they are. I considered moving finishLoadMore into the reply handler. But GetCollectListener exposes only a success callback here, so a failed request would leave the footer spinning forever. The immediate finish stays.

Running the examples through the new lines: 20 items then 12 leaves pIndex at 2 and hasMoreData false, and the footer shows its no-more state. A further pull sends nothing. With exactly 40 items, page 2 returns 20, so hasMoreData stays true. The pull for page 3 gets an empty list, which marks the end, steps pIndex back to 2 and shows the toast once. After that the layout stops firing load-more. If page 2 fails with an error code, pIndex goes from 2 back to 1, and the next pull requests page 2 again.

Edge cases. A stale load-more reply could arrive after a refresh has reset pIndex to 1. It would then be treated as a page-1 replacement, exactly as in today's code, and I leave that untouched. The empty-first-page branch still hides smartRefresh and shows llEmpty. Its short size now also marks no-more-data, which is harmless because the layout is gone. The click listener, the adapter creation and the toast text are unchanged. The comments on pIndex, on the short-page block, on the empty-later-page branch, on the error branch and at the top of the class need updating, because they would otherwise describe the counter as only moving forward or back to 1.

A test should check these cases. A 12-item page 1 leaves load-more disabled and onLoadMore sends no request. A 20-item page 1 followed by an empty page 2 leaves pIndex at 1 and a single toast. A non-zero reply for page 3 rolls pIndex back to 2. A refresh after the end re-enables load-more and resets pIndex to 1.

Nothing outside this fragment needs to change. getInstance(uid) keeps its signature, so OtherUserInfoActivity builds the fragment exactly as before. The bound view fields keep their names for the generated view binding.

@@ -3,7 +3,9 @@
  * paging. getInstance stores the user id in the arguments. initData reads it, requests page 1, and
  * wires both gestures to change pIndex and request again through NoticeModel, with this fragment
  * as the listener. GetCollectSuccess replaces dateBeanList with page 1 or appends a later page,
- * and one lazily created adapter shows that list. A tap opens VideoPlayActivity.
+ * and one lazily created adapter shows that list. A page shorter than PAGE_SIZE marks the end of
+ * the list: the footer switches to its no-more-data state and load-more stops until the next
+ * refresh. A tap opens VideoPlayActivity.
  */
 package com.lordelia.tlhongdou.ui.userinfo.fragment;
 
@@ -51,9 +53,15 @@
     private MineVideoGrideListAdapter adapter;
     /**
      * A 1-based page number shared by both gestures and the reply handler. GetCollectSuccess reads
-     * it when the reply arrives to choose between appending and replacing.
+     * it when the reply arrives to choose between appending and replacing, and steps it back when a
+     * later page fails or comes back empty, so the next load-more does not skip a page.
      */
     private int pIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back. Load-more then sends no request;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String TAG = "CollectCenterFragment====";
     /**
      * This list object is passed to the adapter's constructor; the reply handler only clears and
@@ -62,6 +70,10 @@
     private List<MineVideoListDateBean> dateBeanList = new ArrayList<>();
 
     private static final String TITLE = "uid";
+    /**
+     * The number of items the server returns for a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Builds the fragment with the uid in its arguments under TITLE, where initData and the click
@@ -92,6 +104,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, asks for nothing more and keeps the footer on its
+                // no-more-data state until the next refresh.
+                if (!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pIndex++;
                 netWork(uid);
                 // Stops the footer animation as soon as the request is issued, without waiting for
@@ -104,6 +122,10 @@
                 // Goes back to page 1 so that the reply replaces the list instead of appending to
                 // it.
                 pIndex = 1;
+                // A refresh starts the paging over, so load-more is offered again until a short
+                // page says otherwise.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 netWork(uid);
                 refreshLayout.finishRefresh();
             }
@@ -121,19 +143,24 @@
     @Override
     public void GetCollectSuccess(LzyResponse<MineVideoListDateBean> response) {
         if (response.code == 0){
-            // Less than a full page came back
-            if (response.info.size() < 20){
+            // Less than a full page came back, so this is the last page
+            if (response.info.size() < PAGE_SIZE){
+                hasMoreData = false;
                 // The views are null once unbound, so a reply that arrives after the screen closes
-                // skips them. A reply of, say, 12 items is under 20 and turns off load-more while
-                // the content does not fill the screen.
+                // skips them. A reply of, say, 12 items is under PAGE_SIZE: it turns off load-more
+                // while the content does not fill the screen and switches the footer to its
+                // no-more-data state.
                 if (smartRefresh != null){
                     smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
+                    smartRefresh.setNoMoreData(true);
                 }
             }
             if (pIndex > 1){
-                // An empty later page only shows a toast and returns, leaving the list and the
-                // click listener as they were.
+                // An empty later page steps pIndex back to the last page that had items, shows a
+                // toast and returns, leaving the list and the click listener as they were. The
+                // check above has already marked the end of the list.
                 if (response.info.size() == 0){
+                    pIndex--;
                     CommonUtil.showToast("暂无更多数据~");
                     return;
                 }
@@ -173,7 +200,11 @@
             });
 
         }else {
-            // Any non-zero code shows the server's message and leaves the list untouched.
+            // Any non-zero code shows the server's message and leaves the list untouched. A failed
+            // later page gives its number back, so the next load-more asks for it again.
+            if (pIndex > 1){
+                pIndex--;
+            }
             CommonUtil.showToast(response.msg);
         }
     }
